Once one of these containers has been looted, the kept loot table and seed live only in the nested "deceased_lootr" entry. Loading that entry fills the private copy but never the live fields. So there is no way to refill a looted container from its own remembered table, for example with a data command or a structure edit. The only option is to retype the table by hand. Loading should optionally honour a one-shot restore request inside the nested entry. It should put the remembered table and seed back as live, but only when a table is actually present. Saved data must keep its current shape.

Today the load method has two outcomes for a real table. A top-level string "LootTable" is parsed into both the live field f_59605_ and the copy jalrilor$savedLootTable, the seed is copied when present, and the method returns true. Otherwise, if a "deceased_lootr" compound is present, its LootTable and LootTableSeed go into the copies only, and the method falls through to return false. Save mirrors this. A non-null live table is written at the top level and true is returned. A null live table with a non-null copy writes a fresh nested compound and returns false.

That design preserves the memory of what a container used to hold, but the memory is write-only from the outside. Nothing in these lines ever moves the copy back into f_59605_. A map maker who wants a looted crate to roll its loot again has to supply a top-level LootTable themselves, even though the right table and seed are sitting one level down in the same tag. The gap is between "remembered" and "usable", and this file is the only place that knows the nested key.

I want the nested compound to accept an opt-in flag, "RestoreLootTable", read as a boolean. When it is set, load copies the saved pair into the live fields and returns true, exactly as the live branch does. It is a new key that is only ever read, never written. Old saves and saves produced after this change therefore have the same shape, and nothing that already round-trips through the nested tag behaves differently unless someone adds the flag by hand.

There are other ways to do this, and I reject them. Treating any nested tag as a restore would silently turn every looted container back into an unlooted one on world load, which defeats the point of keeping it separate. Adding an accessor or an interface method so other code could trigger a restore would need a type outside this mixin, since mixin classes cannot be referenced directly. A load-time flag also fits the data-command workflow this is meant for. Writing the flag from save would make restores sticky and change the stored format, so save stays silent about it.

The check sits after the existing copy assignments in the nested branch, so the copies are updated the same way as before. Only then, if the flag is true and the nested LootTable is really a string (checked with m_128425_ and Tag.TAG_STRING, just like the top-level branch), do I return through a small @Unique helper, jalrilor$restoreSavedLootTable. The helper sets f_59605_ and f_59606_ from the copies and returns true. I keep it as a named helper because it mirrors the chained assignment in the live branch in the opposite direction. Naming that reverse direction once keeps the nested branch readable.

The string check matters because the existing nested branch parses deadTag.m_128461_("LootTable") without checking that the key exists. A missing key reads back as an empty string, and that parse lands in the copy today. That is existing behaviour and I leave it alone. But I do not want a bare restore request to promote that empty parse into a live table, so the restore is skipped in that case and the method still returns false.

The seed needs thought. The saved seed is 0 whenever the nested tag omitted it, because reading a missing long gives 0. Restoring copies that 0 into f_59606_. The base class probably treats a live seed of 0 as "pick a random seed" when the loot is rolled. That matches a table that never had a fixed seed, so copying the value as-is is right, and I do not special-case it.

Take a first example tag with only a nested compound holding LootTable "a:b", LootTableSeed 7 and RestoreLootTable 1b, loaded into a freshly created entity. Under the present lines the copies become a:b and 7, the live field stays null, and load returns false. The next save takes the null-table branch and writes a new nested compound with a:b and 7, and the flag is gone. Under the new lines the copies become a:b and 7, the live fields also become a:b and 7, and load returns true. The next save takes the live branch and writes top-level LootTable "a:b" and LootTableSeed 7, with no nested compound.

A second example is a nested compound with RestoreLootTable 1b and no LootTable at all. The present lines parse the empty string into the copy and return false. The new lines do the same, because the string check fails, so the restore is skipped and nothing live changes. A third case is the flag set to 0b. That reads as false, and behaviour is identical to today.

The flag is effectively one-shot. Save builds a new nested CompoundTag every time and never puts the flag into it. Once a restore has happened, the live branch of save runs and writes no nested compound at all. Either way, the request disappears after the next save. That is what I want from something triggered by merging data into a block, and I document it next to the nested write in save so nobody adds the flag there later.

Precedence stays as it is. A tag that carries a top-level string LootTable still takes the first branch and returns before the nested compound is looked at, so a restore request inside it is ignored. I extend the comment above the load method to say so. I also amend the other comments that the change makes false or incomplete. The file header now describes the restore case and notes that the request is never written. The field comment on jalrilor$savedLootTable now says the copy can flow back into the live field. The comment inside the nested branch now qualifies "copy only" and the claim about the next save. The final return false comment now also covers a restore asked for without a table.

Returning true from the restore path has a consequence in the caller, which is probably the container's own load method. That caller most likely skips reading stored item stacks when a loot table is in effect, as it does for the live branch today. So a restore behaves like loading an unlooted container. Whether existing stacks are cleared first depends on how that caller rebuilds its inventory, and that still has to be checked against the target classes. The behaviour is no different from what a hand-written top-level LootTable would produce now.

A test should pin down four things. A nested tag with the flag and a string table must set both live fields, return true, and save back at the top level without a nested compound. The same tag without the flag, or with the flag false, must keep today's result: live fields untouched, false, nested compound rewritten. A flag without a nested LootTable must not make the live field non-null. Finally, a tag with both a top-level table and a nested restore request must load the top-level values and ignore the nested ones.

@@ -2,8 +2,11 @@
  * Applies the same loot-table persistence to each listed container block entity. The inherited
  * table field can be cleared, but a private copy of the last table and seed is kept and written
  * under a separate nested key. Loading reads a top-level table into both the live fields and the
- * copies and returns true; a nested copy goes back into the copies alone and returns false. Saving
- * mirrors this, so load and save must agree on key names and on 0 meaning no seed.
+ * copies and returns true; a nested copy goes back into the copies alone and returns false, unless
+ * the nested tag also asks for a restore, in which case the copy is put back into the live fields
+ * and true is returned so the container rolls its loot again. Saving mirrors the first two cases,
+ * so load and save must agree on key names and on 0 meaning no seed; the restore request is only
+ * ever read, never written.
  */
 package com.bawnorton.jalrilor.mixin.no_lootr.apocalypsenow;
 
@@ -165,7 +168,8 @@
 )
 abstract class BlockEntitiesMixin extends RandomizableContainerBlockEntity {
     // Copy of the most recently loaded table; it is only ever assigned a parsed value in this
-    // class, so once set it survives the live field being cleared.
+    // class, so once set it survives the live field being cleared and can be copied back into the
+    // live field when a restore is requested on load.
     @Unique
     private ResourceLocation jalrilor$savedLootTable;
     // Seed paired with the copy above; 0 is the default and also what save treats as no seed.
@@ -178,7 +182,8 @@
     }
 
     // Order matters: the live key wins, and the nested key is consulted only when no string table
-    // is present, so a tag carrying both restores the live table and ignores the nested copy.
+    // is present, so a tag carrying both restores the live table and ignores the nested copy,
+    // including any restore request inside it.
     @Override
     protected boolean m_59631_(CompoundTag tag) {
         // NBT type 8 is string, so a missing key, or one of another type, leaves the live fields
@@ -199,16 +204,38 @@
         // A looted container's kept table is read back into the saved copy only.
         if (tag.m_128441_("deceased_lootr")) {
             CompoundTag deadTag = tag.m_128469_("deceased_lootr");
-            // Parsed into the copy only, leaving the live table field untouched; for a freshly
-            // created entity, whose live field starts null, the next save takes the null-table
-            // branch again and rewrites the same nested tag.
+            // Parsed into the copy first, leaving the live table field untouched; for a freshly
+            // created entity, whose live field starts null, and with no restore requested below,
+            // the next save takes the null-table branch again and rewrites the same nested tag.
             jalrilor$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
             // If the nested seed was omitted because it was 0, reading the missing long gives 0
             // back, so a zero seed round-trips without a key.
             jalrilor$savedSeed = deadTag.m_128454_("LootTableSeed");
-        }
-        // Reached with no live table, whether or not a nested copy was read.
+            // A restore is honoured only when the nested tag really carries a string table, so a
+            // bare request with no table next to it cannot turn an empty parse into a live table;
+            // for example, a nested tag with LootTable "a:b", seed 7 and RestoreLootTable 1b puts
+            // a:b and 7 back into the live fields. Save never writes this key, so the request is
+            // used up by the next save, which then takes the live branch.
+            if (deadTag.m_128471_("RestoreLootTable") && deadTag.m_128425_("LootTable", Tag.TAG_STRING)) {
+                return jalrilor$restoreSavedLootTable();
+            }
+        }
+        // Reached with no live table, whether or not a nested copy was read, and also when a
+        // restore was asked for without a table to restore.
         return false;
+    }
+
+    // Copies the saved pair back into the live fields so the container is treated as unlooted
+    // again; the copies themselves stay as they are, so a later clear of the live field still
+    // leaves them for the nested write in save.
+    @Unique
+    private boolean jalrilor$restoreSavedLootTable() {
+        f_59605_ = jalrilor$savedLootTable;
+        // A saved seed of 0 becomes a live seed of 0, which is probably treated as "pick a random
+        // seed" when the loot is rolled, matching a table that never had a fixed seed.
+        f_59606_ = jalrilor$savedSeed;
+        // True, like the live branch of the load method, since a live table is now present.
+        return true;
     }
 
     // Writes either the live pair at the top level or the saved copy nested, never both, and
@@ -228,7 +255,9 @@
                     deadTag.m_128356_("LootTableSeed", jalrilor$savedSeed);
                 }
                 // Nested under its own key rather than top-level "LootTable", so the load method
-                // above reads it back into the copies only, not as a live table.
+                // above reads it back into the copies only, not as a live table. The restore
+                // request is deliberately not written here: a fresh nested tag is built on every
+                // save, so a request merged in from outside lasts for exactly one load.
                 tag.m_128365_("deceased_lootr", deadTag);
             }
             // False here even when a nested copy was written, since no live table is present.
